When a source has a family or message sub-kind that the label lookup does not recognise, it silently gets a generic label, so a new or misspelled kind goes unnoticed. Leave a diagnostic trace naming the unrecognised value, without flooding the log or changing any label.

The label lookup has two catch-all branches, and neither says anything. Inside the message case, any sub-kind other than whatsapp, sms or instagram becomes "Messages". In the outer case, an unmatched family is capitalised, or becomes "Other" when blank. Both are sensible things to show, but they hide the fact that a source kind was not understood. If an ingest path starts writing a new kind or misspells one, the only sign is a slightly odd label on screen.

I want the warning at those two fallbacks, because that is exactly where recognition fails, and a separate validation pass would have to repeat the list of known kinds. The timeline builds item subtitles from this function, so it probably runs again on every redraw. Each distinct value is therefore reported once per process, tracked in a synchronized set in case labels are computed off the main thread. I use java.util.logging rather than the Android logger because it also works in plain unit tests and needs no new dependency.

A bare "message" also lands in the inner fallback, but having no sub-kind is ordinary, so a blank one stays quiet. A blank family is different: nothing identifies the source at all, so it is reported with an empty value between the quotes. The warning carries only the family or sub-kind key, which is the whole source when it has no colon, and never any item text.

Today "message:fax" returns "Messages" and leaves no trace. Afterwards it still returns "Messages", and the first call warns that message sub-kind "fax" is unknown. Likewise "gps" still returns "Gps", with one warning about the source family. A test should pin those labels, plus "Other" for an empty source, and attach a handler to the "Sources" logger to check that a repeated unknown value warns once and that bare "message" never does. Because the record of reported values lasts for the process, each test needs its own unknown value.

@@ -45,7 +45,11 @@
             "whatsapp" -> "WhatsApp"
             "sms" -> "SMS"
             "instagram" -> "Instagram"
-            else -> "Messages"
+            else -> {
+                // A bare "message" is normal; only an unrecognised sub-kind is reported.
+                if (sub(source).isNotBlank()) reportUnknown("message sub-kind", sub(source))
+                "Messages"
+            }
         }
         WHATSAPP -> "WhatsApp"
         CALL -> "Calls"
@@ -55,7 +59,19 @@
         NOTIFICATION -> "Notifications"
         LOCATION -> "Places"
         "instagram" -> "Instagram"
-        else -> family(source).replaceFirstChar { it.uppercase() }.ifBlank { "Other" }
+        else -> {
+            reportUnknown("source family", family(source))
+            family(source).replaceFirstChar { it.uppercase() }.ifBlank { "Other" }
+        }
+    }
+
+    // java.util.logging also runs in plain unit tests.
+    private val log = java.util.logging.Logger.getLogger("Sources")
+    private val reported = java.util.Collections.synchronizedSet(HashSet<String>())
+
+    /** Warns once per distinct value, since labels may be recomputed on every redraw. */
+    private fun reportUnknown(what: String, value: String) {
+        if (reported.add("$what:$value")) log.warning("Unknown $what \"$value\", using a fallback label")
     }
 
     /** Style key: a message source uses its sub-kind (sms when absent), others their family. */
